Every time a language row is bound, its tap handler is set up again, although nothing in that handler depends on the language being bound. Binding should only fill in what differs between rows, so it stays easy to read. Taps must report exactly what they do today.

onBindViewHolder does two kinds of work. It puts the language's name and the check on the row, which really does depend on the position, and it also gives holder.itemView a new click lambda, which does not. That lambda captures only the holder and the adapter, and reads both the listener field and holder.getAdapterPosition() when the tap happens. Each rebind therefore swaps one handler for another that behaves identically, and a reader has to work through it to learn that the position argument plays no part in it.

The handler belongs to the life of the holder, so I set it in onCreateViewHolder, right after the holder is built, and leave binding with the name and the visibility. I considered moving it into the LanguageViewHolder constructor, but that class is static and would need the adapter or the listener passed in, which adds plumbing for no gain. Passing the listener itself would also fix it at creation time, whereas the null check on the field at tap time lets a listener set later still take effect.

Take a holder bound first to position 2 and later reused for position 9. Today it gets two lambdas in turn, and a tap after the second bind reports 9. With the handler set at creation there is one lambda, and the same tap still reports 9, because the position is never stored. If the holder has no position at that moment, both forms pass -1 on, so the comment about that value moves along with the code, reworded to speak of creation instead of bind.

LanguageFragment registers itself as the listener and receives onLanguageClicked(int), and neither call changes. A test should create one holder, bind it to two positions in turn and check that a tap gives the listener its current position exactly once. It should also cover a listener set after the holder is created, and a tap with no listener, which must do nothing.

@@ -53,7 +53,16 @@
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_language, parent, false);
-        return new LanguageViewHolder(view);
+        LanguageViewHolder holder = new LanguageViewHolder(view);
+        // Set once per holder: nothing in it depends on the language bound to the row.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is read at tap time, not fixed at creation. It can be -1 for a row
+                // being removed, and the fragment's model rejects that value.
+                listener.onLanguageClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,13 +72,6 @@
         // Visibility is set in both cases because holders are reused; otherwise a recycled row
         // could keep an old check.
         holder.check.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, not fixed at bind. It can be -1 for a row
-                // being removed, and the fragment's model rejects that value.
-                listener.onLanguageClicked(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
